In dark mode, the player's snackbars keep the colours meant for light mode. The page theme follows the system setting, but the snackbar does not, so it appears as a dark box on what is normally a dark page and is easy to overlook. It can carry error messages and their actions, so it has to stand out.

Snackbars in the player should use colours that match the system's dark or light mode. Light mode should look as it does today, and the snackbar's position and the look of the rest of the page should not change.

The activity provides its own theme by passing isSystemInDarkTheme() to themeProvider.create and putting the result in LocalGameDestinationPlayerTheme. That covers whatever reads this composition local. The snackbar at the bottom of the Box does not read it: it is the plain Material 3 Snackbar, called as Snackbar(it), and its container, text and action colours default to values from MaterialTheme.colorScheme.

The CompositionLocalProvider around the Box provides the player theme, the snackbar host state and the string provider, but no Material colour scheme. When no MaterialTheme is present, Material 3 does not fail or look at the system setting. Its colour scheme local simply falls back to lightColorScheme(). So the snackbar is always drawn with the light scheme, whatever isSystemInDarkTheme() returns.

This matters because a Material snackbar is meant to contrast with the page, and therefore uses inverse colours. Take a device in dark mode. Today themeProvider.create receives true, but the snackbar container is inverseSurface of the light scheme, a dark grey, with near-white text. On a page that is probably dark as well, the container hardly separates from the background. With the matching scheme, the same call resolves inverseSurface from darkColorScheme(), a light grey, with dark text from inverseOnSurface. In light mode, create receives false and the snackbar already resolves against lightColorScheme(), so choosing that scheme explicitly gives the same colours as now.

The most obvious remedy is to wrap the whole Box in MaterialTheme, but that reaches too far. MaterialTheme also provides a default text style, so any Text in the page content without a style of its own could change size or line height, and any Material component there could change colour. The page has its own theme, and this problem does not call for touching it. I therefore put MaterialTheme around the snackbar host only, in a small private composable, ThemedSnackbarHost. Another option is to pass container, content and action colours to Snackbar one by one, preferably from the player theme. I don't know that the player theme has suitable colours for this, and listing Material's inverse roles by hand would only repeat what the defaults already do once the scheme is right.

The dark mode flag should be read once, so that the page and the snackbar cannot disagree. I keep it in a local isDarkTheme, pass it to themeProvider.create and hand it to ThemedSnackbarHost. The composable remembers the scheme with isDarkTheme as key, because the Material colour scheme is held in a static composition local: a new instance on every recomposition would invalidate everything below it for no gain. If the flag changes while the composition lives on, the key changes and the snackbar picks up the other scheme.

Layout needs some care, since the host is aligned with Modifier.align(Alignment.BottomCenter), which only works for a direct layout child of the Box. MaterialTheme provides composition locals and adds no layout node, so the SnackbarHost inside it is still that child. The modifier is built at the call site, where the Box scope is available, and passed through unchanged, including the padding of 10.dp. The host also stays the last child of the Box, so it is still drawn on top, and it works on the same snackbarHostState that LocalAmaliaSnackbarHostState shares.

ReportScreenStuckBottomSheet sits beside the host and could have the same weakness if it relies on Material defaults. Whether it does or sets its own colours still has to be checked in that component, so I leave it as it is. Nothing changes for callers either: the factory starts the activity with the same intent and config extra, and the existing test on the started class name is unaffected.

A useful test shows a snackbar under a night configuration and checks that its container has the colour darkColorScheme().inverseSurface, then does the same under a day configuration with lightColorScheme().inverseSurface. The first check fails on the present code and the second already holds, which pins down both the fix and the unchanged light look. A further check that the snackbar still sits at the bottom centre would guard the alignment through the wrapper.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -78,10 +82,12 @@
                     viewModel.onFeedbackRequestConsumed()
                 }
             }
-            // The theme follows the system dark mode on each recomposition, and the snackbar host
-            // state is shared through a composition local.
+            // The system dark mode is read once per recomposition, so the page theme and the
+            // snackbar colors always agree. The snackbar host state is shared through a
+            // composition local.
+            val isDarkTheme = isSystemInDarkTheme()
             CompositionLocalProvider(
-                LocalGameDestinationPlayerTheme provides themeProvider.create(isSystemInDarkTheme()),
+                LocalGameDestinationPlayerTheme provides themeProvider.create(isDarkTheme),
                 LocalAmaliaSnackbarHostState provides snackbarHostState,
                 LocalStringProvider provides koin.get(),
             ) {
@@ -107,7 +113,11 @@
                     // Android's default RESULT_CANCELED for the caller.
                     ErrorSnackbarLauncher(state.error, onBack = ::finish, onRetry = viewModel::onRetry, onConsumed = { viewModel.onErrorConsumed() })
                     ReportScreenStuckBottomSheet(state.showReportScreenStuck, viewModel::onReportScreenStuck)
-                    SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(10.dp)) { Snackbar(it) }
+                    ThemedSnackbarHost(
+                        hostState = snackbarHostState,
+                        isDarkTheme = isDarkTheme,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp),
+                    )
                 }
             }
         }
@@ -138,3 +148,25 @@
         finish()
     }
 }
+
+/**
+ * Shows the snackbars of [hostState] in the Material colors for dark or light mode.
+ *
+ * Snackbar takes its default colors from MaterialTheme, which falls back to the light scheme when
+ * none is provided. Only the snackbar host is wrapped, because MaterialTheme also sets a default
+ * text style that the page content should not inherit.
+ */
+@Composable
+private fun ThemedSnackbarHost(
+    hostState: SnackbarHostState,
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered, since a new scheme instance would invalidate everything below MaterialTheme.
+    val colorScheme = remember(isDarkTheme) {
+        if (isDarkTheme) darkColorScheme() else lightColorScheme()
+    }
+    MaterialTheme(colorScheme = colorScheme) {
+        SnackbarHost(hostState, modifier) { Snackbar(it) }
+    }
+}
